Asking the day-of-year field for its maximum value from a partial (a date without a full instant, such as a year-month-day or a month-day value) always throws a RuntimeException, for both the partial and the partial-with-values forms. Anything that validates or sets day-of-year on a partial therefore fails even though the answer is easy to work out. The maximum should follow the partial's year when it has one, giving the number of days in that year. Without a year it should fall back to the largest number of days any year can have, the same limit the instant-free maximum already reports.

The day-of-year field answers every question by delegating to the chronology held in `d`. For an instant, `getMaximumValue(long)` takes `d.getYear(instant)` and returns `d.getDaysInYear(year)`. The no-argument `getMaximumValue()` returns `d.getDaysInYearMax()`, the ceiling over all years. The two overloads that take a `ReadablePartial` do no work at all. Each logs an error through `Log.e` and throws a RuntimeException, and the comment inside the first one even tells callers to work from an instant instead. A partial is the natural thing to ask about, though: a local date knows its year, and a month-day knows there is no year to go on.

The information needed is already at hand. `ReadablePartial` can report whether it supports a field type, return the value of a supported field, and list its field types by index. `DateTimeFieldType.year()` is already available through the import of `DateTimeFieldType`. The chronology already offers both `getDaysInYear(int)` and `getDaysInYearMax()`. So the partial forms can follow the same rule as the instant form: if a year is known, take that year's length, otherwise take the maximum over all years. That keeps the partial overloads consistent with `getMaximumValue(long)` for dates that carry a year, and with `getMaximumValue()` for dates that do not.

For the single-argument form I check `partial.isSupported(DateTimeFieldType.year())` and, if so, read `partial.get(DateTimeFieldType.year())`. For the form that also takes an int array, the array holds candidate values laid out in the same order as the partial's fields, and those values can differ from what the partial holds. That is the point of the overload, since a caller checking a proposed change wants the maximum for the proposed year. So there I walk `partial.size()` indices, compare `partial.getFieldType(i)` with `DateTimeFieldType.year()`, and use `values[i]` for the year. Comparing field types with `==` is fine because the field type factory methods hand out shared instances. If no year field turns up, both forms return `d.getDaysInYearMax()`.

I could have built an instant from the partial and called `getMaximumValue(long)`, but that needs a base instant and full resolution of every field just to learn one year. It would also fail or mislead for partials that lack a year. Reading the year field directly is cheaper and says exactly what the answer depends on. I also considered a shared private helper taking the year, but each branch is a single call to the chronology, so a helper would add a name without removing anything.

The overloads currently sit at the bottom, under the comment about stubs left by shrinking. Once they do real work they belong with the other maximum-value methods, so I move them to follow `getMaximumValue()`. The stub comment then covers only `readResolve`, which stays as it is together with the `Log` import it still uses. The comment in `getMaximumValue(long)` says the result depends only on the year. I extend it to note that the partial forms follow the same rule, and I give the no-argument form a short javadoc saying it is the fallback when no year is known.

Take a local date in 2024 as an example. Today `getMaximumValue(partial)` throws a RuntimeException with the "Shaking error" message. Afterwards it returns `d.getDaysInYear(2024)`, which for an ISO-style chronology is probably 366. For a month-day partial with no year field, the call also throws today. Afterwards it returns `d.getDaysInYearMax()`, probably 366 as well, so day 366 stays a legal day-of-year ceiling. With the array form, a local date for 2024 checked against values whose year slot holds 2023 gives `d.getDaysInYear(2023)`, probably 365. The partial's own year is ignored in favour of the proposed one.

As for edge cases, a null partial now fails with a NullPointerException rather than the old RuntimeException, and nobody could have relied on the old behaviour since it failed on every input. A values array shorter than the partial would raise an index error at the year slot. That is a caller mistake the array form has always assumed away, and I do not add a guard for it. Nothing else changes: `getMaximumValue(long)`, `getMaximumValueForSet`, `getMinimumValue` and `readResolve` keep their bodies. No new import is needed.

A test should pin down four cases. A partial with a leap year gives the chronology's leap-year length. A partial with a common year gives the shorter one. A partial without a year gives `getDaysInYearMax()`. The array form follows the year in the array, not the one in the partial. It is also worth asserting that the partial result for a date equals `getMaximumValue(long)` for any instant in the same year.

No other file needs touching, since the signatures stay exactly as they were and only the behaviour behind them changes.

@@ -22,7 +22,7 @@
     
     public int getMaximumValue(long instant) {
         // The result depends only on the year, so any two instants in the same year give the same
-        // value.
+        // value. The partial overloads below follow the same rule.
         int year = d.getYear(instant);
         return d.getDaysInYear(year);
     }
@@ -34,7 +34,32 @@
         return 1;
     }
 
+    /**
+     * The largest day-of-year of any year; used whenever no year is known.
+     */
     public int getMaximumValue() {
+        return d.getDaysInYearMax();
+    }
+
+    public int getMaximumValue(ReadablePartial partial) {
+        // A partial that carries a year gives that year's length; otherwise fall back to the
+        // largest day-of-year any year can have.
+        if (partial.isSupported(DateTimeFieldType.year())) {
+            int year = partial.get(DateTimeFieldType.year());
+            return d.getDaysInYear(year);
+        }
+        return d.getDaysInYearMax();
+    }
+
+    public int getMaximumValue(ReadablePartial partial, int[] values) {
+        // The year is read from the supplied values, which may differ from the partial's own.
+        int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (partial.getFieldType(i) == DateTimeFieldType.year()) {
+                int year = values[i];
+                return d.getDaysInYear(year);
+            }
+        }
         return d.getDaysInYearMax();
     }
     
@@ -73,15 +98,4 @@
         Log.e("[R8]", "Shaking error: Missing method in org.joda.time.chrono.BasicDayOfYearDateTimeField: java.lang.Object readResolve()");
         throw new RuntimeException("Shaking error: Missing method in org.joda.time.chrono.BasicDayOfYearDateTimeField: java.lang.Object readResolve()");
     }
-
-    public int getMaximumValue(ReadablePartial partial) {
-        // Both overloads for partials always throw, so callers must work from an instant.
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.chrono.BasicDayOfYearDateTimeField: int getMaximumValue(org.joda.time.ReadablePartial)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.chrono.BasicDayOfYearDateTimeField: int getMaximumValue(org.joda.time.ReadablePartial)");
-    }
-
-    public int getMaximumValue(ReadablePartial partial, int[] iArr) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.chrono.BasicDayOfYearDateTimeField: int getMaximumValue(org.joda.time.ReadablePartial,int[])");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.chrono.BasicDayOfYearDateTimeField: int getMaximumValue(org.joda.time.ReadablePartial,int[])");
-    }
 }
